In the PIN dialog, entering the last digit reports the code and closes the dialog at once, so the positive button never gets a chance to submit anything. A user who mistypes the final digit cannot correct it.

Callers should be able to ask for explicit confirmation. The completed code then stays editable and is reported only when the positive button is pressed. That button should be visible, and usable only while the code is complete. If a caller hides the button, completing the code must still submit it. Callers that do not ask for confirmation must see today's behaviour.

The dialog has two routes to `onPositiveClick`. One is `onComplete`, which stores `content` in `code` and, when it is not null, calls the listener and then `dismiss()`. The other is the `tv_positive` branch in `onClick`, which performs the same null check, the same call and the same `dismiss()`. Since `code` only becomes non-null in `onComplete`, and `onComplete` closes the dialog in that same step, the button has nothing to submit during a normal first entry. Before completion `code` is null, and after completion the dialog is gone.

For a caller that wants the quick path this is fine, and the activator screen is such a caller: it hides the positive button and relies on completion alone. For a caller that leaves the button on screen it is awkward, because the button looks like the way to submit but never does so. The user also cannot look over the digits before they are sent. I therefore want an opt-in mode, with the default left alone, since changing the default would break a dialog whose button is hidden.

I considered keeping the dialog open after `onPositiveClick` so that the caller could reject a code and show an error. That would need a way to empty or reset the `VerificationCodeView`, and I would have to check what that widget offers. Waiting for the button only needs the two callbacks the dialog already implements, and it gives the existing button a real purpose. A fluent `setConfirmationRequired(required: Boolean)` that returns the dialog fits the other setters.

The mode also changes how long `code` lives. Today it hardly matters that `onTextChange` is empty, because the dialog closes as soon as a code is complete. Once the dialog stays open, the user can delete a digit after completion, and `code` would still hold the old full value. The button would then submit digits that are no longer in the input. So `onTextChange` has to drop `code` as soon as the text differs from it.

I compare `content` with `code` there instead of always clearing, because the order in which the widget fires its two callbacks is not something I want to depend on. If the text callback arrives after `onComplete` with the same full text, the values are equal and `code` survives. If it arrives before, `onComplete` stores the code afterwards. This assumes that `onTextChange` passes the whole text and not just the latest character, which is probably so given the parameter name, but it still has to be checked in the widget. I limit the clearing to the new mode so that the default path keeps its present handling.

Take the input 1234, assuming the widget completes at four digits. Under the present lines, the 4 triggers `onComplete("1234")`, the listener receives "1234" and the dialog closes. With confirmation on, the same event stores "1234", enables the button and leaves the dialog open. If the user then deletes the 4, `onTextChange` receives "123", which differs from "1234", so `code` becomes null and the button is disabled again. Typing 5 gives `onComplete("1235")`, and a press on the button reports "1235" and dismisses.

The combination with `hidePositiveText` needs care. If a caller requires confirmation and then hides the button, waiting for a press would leave the user with no way to submit. I therefore wait only while `mTvPositive` is visible, and otherwise completion submits as it does now. Requiring confirmation makes the button visible itself, so the later of the two calls wins. That makes the comment on `hidePositiveText`, which says it is the only place where the button's visibility changes, untrue, so it has to be reworded. The class comment's statement about completed codes needs the same care.

The enabled state belongs in one small helper, `updatePositiveState`. Without confirmation the button is always enabled, and with confirmation it is enabled only when `code` is not null. I also lower its alpha while it is disabled, because I do not know whether the layout's text colour reacts to the disabled state, and a button that ignores taps without looking different is confusing. The helper runs only from the new setter and from the confirmation branches, so a caller that never uses the option never has its button's alpha or enabled state touched.

Both submission routes now share `submitCode`, which keeps the null check, the listener call and the `dismiss()` in their current order. A null `content` from `onComplete` therefore still leaves the dialog open in the default mode. In confirmation mode it leaves the button disabled, which amounts to the same thing.

A test should pin down the default first: a completed code reaches the listener once and the dialog is no longer showing. With confirmation on, completion should report nothing and leave the dialog showing with the button enabled, and a click should report the code and dismiss. Further cases should cover deleting a digit after completion, which must disable the button, and requiring confirmation before calling `hidePositiveText`, which must submit on completion.

@@ -2,8 +2,9 @@
  * Shows a bottom-anchored dialog that cannot be cancelled, collects a PIN through a
  * VerificationCodeView and reports it to an IBottomClickListener. Callers chain the fluent setters
  * and setClickListener, then call show, which stretches the window to full width. A completed code
- * goes to onPositiveClick and the dialog dismisses. The negative button reports onNegativeClick
- * and dismisses.
+ * goes to onPositiveClick and the dialog dismisses. With setConfirmationRequired, a completed code
+ * waits for the positive button instead and can still be corrected. The negative button reports
+ * onNegativeClick and dismisses.
  */
 package com.zalnolio.device.presentation.page.dialog
 
@@ -30,6 +31,11 @@
     private val mTvNegative: TextView
     private var code: String? = null
     private var isForceShowErrMsg = false
+    private var isConfirmRequired = false
+
+    private companion object {
+        const val DISABLED_ALPHA = 0.4f
+    }
 
     /**
      * This secondary constructor applies the shared BottomSheetDialog style, so callers that pass
@@ -126,6 +132,20 @@
     }
 
 
+    /**
+     * With true, a completed code waits for the positive button, which this call makes visible and
+     * which stays disabled until the code is complete. With false, the default, completion submits
+     * at once. While the button is hidden, completion always submits, so the user is never stuck.
+     */
+    fun setConfirmationRequired(required: Boolean): PinCodeDialog {
+        isConfirmRequired = required
+        if (required) {
+            mTvPositive.visibility = View.VISIBLE
+        }
+        updatePositiveState()
+        return this
+    }
+
     private fun initListener() {
         binding.verificationCodeView.setOnCodeFinishListener(object : VerificationCodeView.OnCodeFinishListener {
             // This fires when the code view reports completion. A null content leaves code null,
@@ -133,15 +153,20 @@
             override fun onComplete(view: View, content: String?) {
                 code = content
 
-                if (code != null) {
-                    mBottomClickListener?.onPositiveClick(code!!)
-                    dismiss()
+                if (isConfirmRequired && mTvPositive.visibility == View.VISIBLE) {
+                    updatePositiveState()
+                } else {
+                    submitCode()
                 }
-
-            }
-
+            }
+
+            // While the dialog waits for confirmation the code can still be changed, so a stored
+            // code that no longer matches the input must not be submitted.
             override fun onTextChange(view: View, content: String?) {
-
+                if (isConfirmRequired && content != code) {
+                    code = null
+                    updatePositiveState()
+                }
             }
 
         })
@@ -150,8 +175,22 @@
         mTvPositive.setOnClickListener(this)
     }
 
-    /**
-     * This is the only place the positive button's visibility changes.
+    private fun submitCode() {
+        code?.let {
+            mBottomClickListener?.onPositiveClick(it)
+            dismiss()
+        }
+    }
+
+    private fun updatePositiveState() {
+        val enabled = !isConfirmRequired || code != null
+        mTvPositive.isEnabled = enabled
+        mTvPositive.alpha = if (enabled) 1f else DISABLED_ALPHA
+    }
+
+    /**
+     * This hides the positive button. Completion then submits the code at once, even if
+     * setConfirmationRequired(true) was called before.
      */
     fun hidePositiveText(): PinCodeDialog {
         mTvPositive.visibility = View.GONE
@@ -161,12 +200,8 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             com.zalnolio.ui.R.id.tv_positive -> {
-                // The null check means the button does nothing until onComplete has stored a
-                // non-null code.
-                if (code != null) {
-                    mBottomClickListener?.onPositiveClick(code!!)
-                    dismiss()
-                }
+                // The button does nothing until onComplete has stored a non-null code.
+                submitCode()
             }
 
             com.zalnolio.ui.R.id.tv_negative -> {
